On a staff member's profile, only the email row offers a way to copy its text. The name, duty, staff number, company and department rows just display theirs, so anyone who needs a staff number or department elsewhere has to retype it. Let a long press on each of those rows offer the same Copy choice and confirmation that email has. A department row shows only a shortened name, so copying it should give the whole organization path. Taps must keep doing what they do today, and the email and phone rows should behave as before.

The profile page fills a handful of rows from one staff record, and the only one with a copy action that I can point to in this code is email. Its popup listener handles index 0 by fetching the clipboard service, building a plain-text clip from email.getDetail(), setting it as the primary clip and showing the rce_user_copy_success toast. The name, duty and staff number rows get a detail text through setDetail and nothing else at that point. The company row gets a title, and the department row gets a tap that opens the organization view.

That leaves a practical gap. A staff number is exactly the sort of value people paste into a form or a message, and reading it off a screen invites mistakes. The same goes for a duty or a department name. The strings and the dialog needed to close the gap are already in use for email, so I need no new resource, which matters because I want to keep the change inside this class.

The first decision is the gesture. Email uses a tap, but I cannot use a tap everywhere, because a department row already spends its tap on OrganizationMemberActivity. Using a tap on some rows and a long press on others would be hard to discover, so I use a long press for all the newly copyable rows. Existing click listeners stay exactly as they are, and the email row keeps its two-option tap popup.

The second decision is whether a long press copies at once or asks first. Copying at once would overwrite whatever the user had on the clipboard because of a slow or accidental press. A popup with the single existing Copy label costs one more touch, looks like the email popup and makes the action explicit, so I go through OptionsPopupDialog in the same way the email row does.

With several rows needing the clipboard, repeating the service lookup, clip and toast would be silly. I move those statements out of the email listener into copyToClipboard and call it from there with email.getDetail(). The clip still has a null label, the text is still the row's displayed detail, and the toast text and duration are the same, so email copying gives what it gives today.

For the rows that are ListItemTextView with a detail, initCopyAction takes the row itself and reads getDetail() when the press happens, not when the page is built. This matters most for the name, whose text may change while the page is open. Capturing the parameter also avoids a trap: mulName is a field, so a listener that read the field later could end up looking at a different row from the one being pressed.

The company row is different because its name is set as a title, not as a detail. Reading getDetail() there would give the wrong thing, so a second form of initCopyAction takes the text directly. I attach it only where the title is set, inside the check that the company exists and has a non-empty name. A row without a title therefore never gets the action.

Departments need more thought. When the second path element is not a normal company, the label is set to the last path element's name alone. That is sensible on a narrow row but poor as copied text, because "Backend" on its own says little about where someone works. Copying the label verbatim would be the simplest choice, yet it would lose the information the user is most likely to want, so I build the full path for the clipboard and leave the label alone.

Take a membership whose path is Co, R&D, Backend, with R&D not a normal company. Today the row shows "Backend", and nothing handles a long press there, so holding and releasing ends up as an ordinary click that opens the organization view for the last element's id. With the new lines the row still shows "Backend" and a tap still opens the same view, but a long press offers Copy, and accepting it puts "Co - R&D - Backend" on the clipboard. The " - " separator is a plain one that reads well in running text.

Now take a staff number of "A1024". Today the row becomes visible and shows A1024, and neither a press nor a hold is wired to anything in that block. Afterwards a long press opens a popup with one entry, and choosing it copies "A1024" and shows the success toast. If the staff number is empty, the block that sets the detail is not entered, so no copy action is attached either.

Empty values are the main edge case. The duty row receives its action whether or not a duty exists, and its detail can then be empty. showCopyOption checks for that first and returns false without opening anything, so nobody is offered an empty copy. Returning false also tells the platform the long press was not consumed, so on a department row with no usable text, releasing the finger still counts as the existing click.

The path builder has its own gaps to cover. It skips elements without a name, so there is no doubled separator, and if nothing is left it falls back to the company name. For a missing or empty path that matches what the row does, since its label falls back to the company too. The path is assembled once per row while the department rows are built. It only walks a short list already in memory, so deferring it to the press would gain nothing.

I leave the mobile and telephone rows alone on purpose. They have their own display rules and their own action, and nothing in this request calls for a change there. I also add no copy entry to the email row's long press, because its tap already offers one and a second route to the same result would only add noise.

A test should pin down that a long press on the staff number and duty rows leads to the expected clipboard text, and that a name changed after the page is built is copied in its new form. For departments it should check the three-element path above, a path with an unnamed element, and an empty path that yields the company name, and it should confirm that a tap still opens the organization view. The email popup deserves one check as well, since its copy branch now runs through shared code. Whether the long press reaches the row and not an inner child still has to be checked on a device. It probably does, as email clicks are attached to the same kind of view.

@@ -415,6 +415,8 @@
                         CompanyInfo companyInfo = companyInfoList.get(0);
                         if (companyInfo != null && !TextUtils.isEmpty(companyInfo.getName())) {
                             enterprise_name.setTitle(companyInfo.getName());
+                            // The company name is the row's title, so it is passed explicitly.
+                            initCopyAction(enterprise_name, companyInfo.getName());
                         }
                     }
 
@@ -517,6 +519,9 @@
                     }
                 }
             });
+            // A tap opens the organization; a long press offers to copy the whole path, because
+            // the label may show only part of it.
+            initCopyAction(viewDeparment, getFullDepartmentName(organizationMemberInfos.get(j), company));
             //更新部门的信息
             updateDepartmentInfo(viewDeparment, organizationMemberInfos.get(j), company);
         }
@@ -602,6 +607,7 @@
         // name is the inherited field, which onEventMainThread also updates.
         mulName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         mulName.setDetail(name);
+        initCopyAction(mulName);
 
 
         //如果员工没有手机号且不显示手机号则隐藏
@@ -663,12 +669,7 @@
                             public void onOptionsItemClicked(int which) {
                                 if (which == 0) {
                                     // Copies the row's displayed detail text as plain text.
-                                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // 创建普通字符型ClipData
-                                    ClipData mClipData = ClipData.newPlainText(null, email.getDetail());
-                                    // 将ClipData内容放到系统剪贴板里。
-                                    clipboardManager.setPrimaryClip(mClipData);
-                                    Toast.makeText(getContext(), getString(R.string.rce_user_copy_success), Toast.LENGTH_SHORT).show();
+                                    copyToClipboard(email.getDetail());
                                 } else if (which == 1) {
                                     // SENDTO with a mailto URI; resolveActivity checks that some
                                     // app can handle it before starting it, and shows a toast
@@ -693,6 +694,7 @@
         post.setVisibility(!TextUtils.isEmpty(staffInfo.getDuty()) ? View.VISIBLE : View.GONE);
         parent.findViewById(R.id.view_divider_post).setVisibility(!TextUtils.isEmpty(staffInfo.getDuty()) ? View.VISIBLE : View.GONE);
         post.setDetail(staffInfo.getDuty());
+        initCopyAction(post);
         if (TextUtils.isEmpty(staffInfo.getDuty())) {
             parent.findViewById(R.id.view_divider_post).setVisibility(View.GONE);
         }
@@ -715,6 +717,7 @@
             staffNumberDivider.setVisibility(View.VISIBLE);
             staffNumber.setBackground(getResources().getDrawable(R.drawable.rce_selector_item_hover_transparent));
             staffNumber.setDetail(staffNo);
+            initCopyAction(staffNumber);
         } else {
             staffNumber.setVisibility(View.GONE);
             staffNumberDivider.setVisibility(View.GONE);
@@ -722,6 +725,88 @@
 
         // The base class fills the superior row from the supervisor id.
         updateManagerInfo(staffInfo.getSupervisorId(), parent);
+    }
+
+    /**
+     * Makes a long press on the row offer to copy its detail text. The text is read when the press
+     * happens, so a detail that changed after the page was built is copied in its current form.
+     */
+    private void initCopyAction(ListItemTextView row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyOption(row.getDetail());
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the view offer to copy the given text, for rows whose copied text is
+     * not the detail they display.
+     */
+    private void initCopyAction(View view, CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyOption(text);
+            }
+        });
+    }
+
+    /**
+     * Shows a popup whose only option copies the text. Returns false without showing anything when
+     * the text is empty, so the long press counts as not handled.
+     */
+    private boolean showCopyOption(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] strs = new String[]{getString(R.string.rce_user_copy)};
+        OptionsPopupDialog.newInstance(getContext(), strs).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+            @Override
+            public void onOptionsItemClicked(int which) {
+                if (which == 0) {
+                    copyToClipboard(text);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        // 将ClipData内容放到系统剪贴板里。
+        clipboardManager.setPrimaryClip(mClipData);
+        Toast.makeText(getContext(), getString(R.string.rce_user_copy_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins every named element of the membership path, for example [Co, R&D, Backend] gives
+     * "Co - R&D - Backend". Without any named element the company name is used.
+     */
+    private String getFullDepartmentName(OrganizationMemberInfo departmentMemberInfo, CompanyInfo companyInfo) {
+        List<OrganizationPathInfo> paths = departmentMemberInfo.getPath();
+        StringBuilder fullName = new StringBuilder();
+        if (paths != null) {
+            for (OrganizationPathInfo path : paths) {
+                if (path == null || TextUtils.isEmpty(path.getName())) {
+                    continue;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(" - ");
+                }
+                fullName.append(path.getName());
+            }
+        }
+        if (fullName.length() == 0 && companyInfo != null) {
+            return companyInfo.getName();
+        }
+        return fullName.toString();
     }
 
     //根据组织路径显示部门名称
@@ -754,7 +839,8 @@
                     }
                 } else {
                     // When the second element is not a normal company, only the deepest name is
-                    // shown, for example [Co, R&D, Backend] gives "Backend".
+                    // shown, for example [Co, R&D, Backend] gives "Backend". The row's copy action
+                    // uses getFullDepartmentName and keeps the whole path.
                     name = paths.get(paths.size() - 1).getName();
                 }
             }
